When a VMware alternate-location explorer is constructed, a subclass's cell renderer is created before the root item has been stored. A renderer that depends on the root item therefore sees null, even when the caller passed one. If creating the renderer fails, the rest of the tree setup is skipped too, so the explorer appears without its border and with the stock tree renderer. Everything passed in should be available when the renderer is created. A renderer failure should still be printed and construction should still continue, but the explorer should end up with its border and our standard inventory renderer.

The constructor stores its arguments in two steps. The inventory and the selected item are assigned right after the call to super, then the tree setup runs inside a try block, and only afterwards is rootItem assigned, just ahead of reloadTree. The setup calls configureMenus, which is protected and which subclasses may override to supply their own renderer. So the one hook that runs in the middle of construction sees two of the three values and finds the third still null.

That is a trap, because nothing at configureMenus itself tells the author of an override about it. The inventory and the selection are both there, so it is natural to expect the root item as well. An override that copies rootItem into its renderer keeps null for good. An override that calls a method on it throws a NullPointerException. Whether an existing override does either still has to be checked, but the ordering is wrong regardless, since the constructor has the value in hand from the start.

The second weakness is what happens once the hook throws. The setup hides the root, sets the renderer, and then sets the border, in that order. An exception from configureMenus leaves the method before setCellRenderer and before setBorder. The exception is printed and construction carries on to the reload, so the user gets a tree with no grey line around it and whatever renderer the tree already had, probably Swing's default one, which would know nothing about inventory items.

Take an explorer built with root item A and selected item S, where the override reads the root item. At present rootItem is null and selectedItem is S while the override runs. If it dereferences the root item, the trace is printed, the border is skipped, and A is stored only afterwards, in time for the reload but too late for the renderer. With the new order the override sees A and S, nothing throws, and both the border and the subclass renderer are in place before the reload.

Now take an override that throws for a reason of its own, say an IllegalStateException. The present lines give the same half-finished tree as above. The new lines print that exception, create a JVMwareTreeAlternateExplorer$JVMwareAlternateExplorerTreeCellRenderer in its place, and hand it to the tree. The root is hidden and the border is already set by then, because I move the renderer to the end of the setup.

I considered dropping the try block and letting the failure leave the constructor. That would be more honest about the error, but it turns a cosmetic fault into a restore step that cannot be opened. The present code deliberately goes on to the reload after printing, and I want to keep that promise to callers. Falling back to the base renderer fits it better, and the base configureMenus already creates exactly that object with no arguments, so the fallback needs no subclass state.

Deferring the hook until the subclass constructor has finished would be the other direction, and it would also cover fields that the subclass itself declares. It would require every subclass or every caller to trigger the setup explicitly, which is far too much change for this problem. The hook therefore still runs before the subclass constructor body, and I state that in its description along with what it may rely on, so the remaining limit is written down where an override is made.

If the base renderer itself cannot be created, the fallback fails as well. That second exception goes on to the try block in the constructor, is printed there, and construction continues as it does now. The outer block therefore stays. In that case the tree keeps its previous renderer, but it does have its border, which is still better than today. I catch Exception in the inner place too, in line with the surrounding code, so an Error passes through both blocks as before.

Storing each value once has one small side effect. At present selectedItem and rootItem are written again after the setup, so anything an override assigned to them would be overwritten; from now on such an assignment would stay. A renderer hook has no business replacing these fields, so I accept that, though a quick look through the overrides is worthwhile. The inventory location explorer is built with a null root item, and there the hook goes on seeing null, which is correct because that is what was passed.

A test should use a small subclass whose configureMenus records rootItem, inventory and selectedItem, and check that all three equal the constructor arguments, including the case of a null root item. A second subclass should throw from configureMenus; the test then checks that construction succeeds, that the border is set, that the root is hidden, and that the tree's renderer is the base one. A third case with a working override should confirm that its own renderer is the one installed.

@@ -1,8 +1,9 @@
 /*
  * Base for tree explorers that let the user pick one restore target type from a VMware inventory.
- * The constructor stores the inventory and selection, sets up the tree and its renderer, and then
- * reloads. Subclasses supply the node type name, how the top-level parent is found, how children
- * are listed and where the selection is saved.
+ * The constructor stores the inventory, the root item and the selection, sets up the tree and its
+ * renderer, and then reloads. If the subclass renderer cannot be created, the base renderer is
+ * used instead. Subclasses supply the node type name, how the top-level parent is found, how
+ * children are listed and where the selection is saved.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -26,7 +27,10 @@
 	{
 		super(mc);
 
+		// Everything passed in is stored before the tree setup, because configureMenus is
+		// overridable and a subclass renderer may read any of it.
 		this.inventory = inventory;
+		this.rootItem = rootItem;
 		this.selectedItem = selectedItem;
 		
 		try
@@ -40,22 +44,41 @@
 			e.printStackTrace();
 		}
 		
-		this.selectedItem = selectedItem;
-		this.rootItem = rootItem;
-		this.selectedItem = selectedItem;
-		// rootItem is assigned after the tree setup but before the reload.
 		this.reloadTree();
 	}
 
 	private void initTree()
 	{
 		this.jExplorerTree.setRootVisible(false);
-		// configureMenus is overridable and runs during construction, so a subclass renderer is
-		// created before the subclass constructor body runs.
-		this.jExplorerTree.setCellRenderer(this.configureMenus());
 		setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+		// The renderer comes last, so that a failure to create one cannot skip the other settings.
+		this.jExplorerTree.setCellRenderer(this.buildInventoryCellRenderer());
+	}
+
+	/**
+	 * Returns the renderer supplied by configureMenus. If that fails, the failure is printed and
+	 * the base renderer is returned, so that inventory items are still drawn properly.
+	 */
+	private JVMwareTreeAlternateExplorer$JVMwareAlternateExplorerTreeCellRenderer buildInventoryCellRenderer()
+	{
+		try
+		{
+			return this.configureMenus();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Created directly, because configureMenus may be the override that has just failed.
+		return new JVMwareTreeAlternateExplorer$JVMwareAlternateExplorerTreeCellRenderer();
 	}
 	
+	/**
+	 * Creates the renderer of the tree. This runs during construction: inventory, rootItem and
+	 * selectedItem are already stored, but the subclass constructor body has not run yet, so an
+	 * override must not rely on fields of the subclass.
+	 */
 	protected JVMwareTreeAlternateExplorer$JVMwareAlternateExplorerTreeCellRenderer configureMenus()
 	{
 		return new JVMwareTreeAlternateExplorer$JVMwareAlternateExplorerTreeCellRenderer();
